Once a delegation request is pending, the accept and reject buttons stay visible and active after the user taps one of them. They remain until the message itself comes back with a new status. In the meantime a second tap sends the same reply again, and tapping the other button sends a contradicting reply. The card should respond to the first tap straight away. It should stop offering the buttons, show the chosen outcome as the card already does for accepted and rejected requests, and report only that one reply. A card that is still pending must keep working normally.

Today the card's look depends only on the `fileId` code read at bind time. Code "1" shows the button row and hides the description. Codes "0", "2" and "3" hide the row and put the cancelled, accepted or rejected text into the description. The two click listeners do nothing except call `listener.onDelegationReply(message,"2")` or `listener.onDelegationReply(message,"3")`. Nothing about the views changes when a button is tapped. Nothing stops a second call either.

The cause is that the card only learns of the user's choice indirectly. The reply goes out, and probably only when the message is updated and the card is bound again does the status move away from "1". Until then both buttons stay live.

Take a pending request, where status is "1". Under the present lines, a tap on accept calls `onDelegationReply(message, "2")` and the row stays on screen. A quick second tap calls it with "2" again. A tap on reject then calls it with "3". Three replies go out, and the last two are duplicate or contradictory. Under the new lines, the first tap on accept disables both buttons, hides the row and shows the accepted text in the description. Then it makes the single `onDelegationReply(message, "2")` call. Any later click on either button returns before reaching the listener.

I want the local outcome to look exactly like the bound outcome for the same code. So I pull the three-line hide-row, show-description, set-text sequence into one private helper. The "0", "2" and "3" branches call it with `R.string.status_cancelled`, `R.string.accepted` and `R.string.status_rejected`. The click path calls it with the same resource ids as the "2" and "3" branches. A locally answered card and a card bound with the new code then cannot drift apart in layout or wording. A second helper performs the reply itself. It checks that both buttons are still enabled, disables them, shows the outcome and only then calls the listener. This keeps the two anonymous listeners down to one line each.

I also considered just hiding the row on click. Hiding alone does not reliably stop a click that is already on its way, because `performClick` does not look at visibility. The explicit enabled check in the reply helper is what guarantees a single report. Disabling both buttons also covers the case where the user goes for the other button. I do not want to write a new status into the message from here. That would decide on the listener's behalf whether the reply succeeded, and the listener probably owns the message update. The message is left as it is, and only the views change.

Because the guard lives in the views' enabled state, recycling matters. The renderer is built per bind as `new ProjectApplyHolder(m, holder, listener)`, but the views behind the `ViewHolder` are probably reused across rows. A row disabled by a tap could later be bound to a different message that is still pending. So the "1" branch now re-enables both buttons alongside showing the row. That branch is the only one where the buttons are visible, so it is the only place this matters. If the reply does not take effect and the message is bound again with "1", the buttons come back and the user can try again. I am fine with that.

Some edge cases keep their current behaviour. A null or unknown code still matches no branch and leaves visibility unchanged, as the existing comment says. It now also leaves the enabled state unchanged. That is consistent, because such a card shows whatever the reused views last showed. The title and the content text are still set after the branch for every status. The codes sent to the listener are still "2" and "3". The click now updates the views before the listener runs. If the listener rebinds synchronously, the bound status simply wins afterwards.

The anonymous listeners now need the row, the description and both buttons. I declare those locals `final` so the code does not depend on the compiler treating them as effectively final. I also extend the class header comment and the comment above the listeners, since both currently describe the buttons as only reporting the choice.

A test should bind a card with "1", perform a click on accept and check a few things. The row should be gone, the description visible with the accepted text, both buttons disabled, and exactly one `onDelegationReply` call with "2". A second click on accept and a click on reject should add no further calls. Binding the same views again with "1" should leave both buttons enabled and the row visible. Binding with "3" should show the rejected text exactly as a click on reject does.

@@ -3,7 +3,8 @@
  * request is pending, accept and reject buttons are shown. For the other known codes the buttons
  * are hidden and a status line states the outcome. The buttons report the user's choice through
  * onDelegationReply with the matching code string, and the card shows a fixed title with the
- * request text underneath it.
+ * request text underneath it. The first tap also shows the chosen outcome on the card at once and
+ * disables both buttons, so only one reply is reported for a pending request.
  */
 package com.telbetia.android.holly.uc.chatitem;
 
@@ -38,31 +39,28 @@
     public void bindContent() {
         TextView tv_applyForProject_title_chat = viewFinder.findView(R.id.tv_applyForProject_title_chat);
         TextView tv_applyForProject_content = viewFinder.findView(R.id.tv_applyForProject_content);
-        LinearLayout ll_applyForProject_bt = viewFinder.findView(R.id.ll_applyForProject_bt);
-        Button bt_comfirm_applyForProject = viewFinder.findView(R.id.bt_comfirm_applyForProject);
-        Button bt_cancel_applyForProject = viewFinder.findView(R.id.bt_cancel_applyForProject);
-        EmoticonsTextView tv_applyForProject_desc = viewFinder.findView(R.id.tv_applyForProject_desc);
+        final LinearLayout ll_applyForProject_bt = viewFinder.findView(R.id.ll_applyForProject_bt);
+        final Button bt_comfirm_applyForProject = viewFinder.findView(R.id.bt_comfirm_applyForProject);
+        final Button bt_cancel_applyForProject = viewFinder.findView(R.id.bt_cancel_applyForProject);
+        final EmoticonsTextView tv_applyForProject_desc = viewFinder.findView(R.id.tv_applyForProject_desc);
 
         // getFileId的状态 0-已取消 1-正在处理中 2-已同意 3 - 拒绝
         String status = message.getFileId();
         // The codes are compared with the literal on the left, so a null fileId matches no branch
         // and does not throw. A null or unknown code leaves both views' visibility unchanged.
         if("0".equals(status)){
-            ll_applyForProject_bt.setVisibility(View.GONE);
-            tv_applyForProject_desc.setVisibility(View.VISIBLE);
-            tv_applyForProject_desc.setText(CommonUtils.getContext().getResources().getString(R.string.status_cancelled));
+            showOutcome(ll_applyForProject_bt, tv_applyForProject_desc, R.string.status_cancelled);
         }else if("1".equals(status)){
-            // Pending is the only state that shows the buttons and hides the description.
+            // Pending is the only state that shows the buttons and hides the description. The
+            // buttons are enabled again because reused views may still be disabled by an earlier tap.
             ll_applyForProject_bt.setVisibility(View.VISIBLE);
             tv_applyForProject_desc.setVisibility(View.GONE);
+            bt_comfirm_applyForProject.setEnabled(true);
+            bt_cancel_applyForProject.setEnabled(true);
         }else if("2".equals(status)){
-            ll_applyForProject_bt.setVisibility(View.GONE);
-            tv_applyForProject_desc.setVisibility(View.VISIBLE);
-            tv_applyForProject_desc.setText(CommonUtils.getContext().getResources().getString(R.string.accepted));
+            showOutcome(ll_applyForProject_bt, tv_applyForProject_desc, R.string.accepted);
         }else if("3".equals(status)){
-            ll_applyForProject_bt.setVisibility(View.GONE);
-            tv_applyForProject_desc.setVisibility(View.VISIBLE);
-            tv_applyForProject_desc.setText(CommonUtils.getContext().getResources().getString(R.string.status_rejected));
+            showOutcome(ll_applyForProject_bt, tv_applyForProject_desc, R.string.status_rejected);
         }
 
         // The title and content are set after the status branch and for every status, including
@@ -70,18 +68,41 @@
         tv_applyForProject_title_chat.setText(CommonUtils.getContext().getResources().getString(R.string.title_ticket_delegation));
         tv_applyForProject_content.setText(message.getMessage());
         // Confirm reports "2" and cancel reports "3", matching the accepted and rejected codes
-        // above, both through onDelegationReply.
+        // above, both through onDelegationReply. Only the first tap is reported; it also shows
+        // the matching outcome on the card at once.
         bt_comfirm_applyForProject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onDelegationReply(message,"2");
+                sendReply(bt_comfirm_applyForProject, bt_cancel_applyForProject, ll_applyForProject_bt,
+                        tv_applyForProject_desc, "2", R.string.accepted);
             }
         });
         bt_cancel_applyForProject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onDelegationReply(message,"3");
+                sendReply(bt_comfirm_applyForProject, bt_cancel_applyForProject, ll_applyForProject_bt,
+                        tv_applyForProject_desc, "3", R.string.status_rejected);
             }
         });
     }
+
+    /**
+     * 回复一次并立即显示结果，避免重复回复
+     */
+    private void sendReply(Button confirm, Button cancel, LinearLayout buttons, EmoticonsTextView desc,
+                           String code, int outcomeRes) {
+        if (!confirm.isEnabled() || !cancel.isEnabled()) {
+            return;
+        }
+        confirm.setEnabled(false);
+        cancel.setEnabled(false);
+        showOutcome(buttons, desc, outcomeRes);
+        listener.onDelegationReply(message, code);
+    }
+
+    private void showOutcome(LinearLayout buttons, EmoticonsTextView desc, int outcomeRes) {
+        buttons.setVisibility(View.GONE);
+        desc.setVisibility(View.VISIBLE);
+        desc.setText(CommonUtils.getContext().getResources().getString(outcomeRes));
+    }
 }
